The scan line animation in the viewfinder goes wrong whenever the framing rectangle or the view's state changes after the first draw. The animator's travel range is fixed to the frame height at the moment it is built. If the frame later gets shorter or taller, the line overshoots the frame or never reaches its bottom.

The animator also keeps running and invalidating while the view is hidden or off its window. It only stops when the activity remembers to stop it.

The line should always sweep the current frame. It should stop on its own when the view cannot be seen and resume when it can.

Today the scan animation is created lazily in onDraw. The first time a non-null framing rect is available and animating is false, a ValueAnimator from 0 to frame.bottom - frame.top is built. It gets a 4000 ms duration, infinite RESTART repeats and an accelerate-decelerate interpolator. Its update listener writes scanOffset and calls invalidate. The listener closes over the local frame, and the animator's end value is baked in at construction. After that, animating stays true until someone calls stopAnimation, so onDraw never looks at the frame height again when deciding about the animation.

That causes two separate problems. The first is geometric. The mask, outline and corners are drawn from the frame returned on every draw, but the line's travel comes from the old animator. Take a frame with top 300 and bottom 700: the animator runs from 0 to 400. Suppose the camera manager later reports top 300 and bottom 600, which can probably happen when the preview is reconfigured. The mask and outline follow the new rect, but the animator still produces offsets up to 399. If the manager hands out a fresh Rect, the reset check in the listener still compares against the captured 400. Offsets from 300 to 399 then place the line centre between y 600 and 699, under the mask and below the frame. If the manager instead mutates the same Rect, the threshold becomes 300. The whole last quarter of the sweep then snaps to 0, and the line sits frozen at the top for part of every cycle. The reverse case is a frame that grows. There the line never gets lower than the old height and leaves the bottom of the frame unscanned. Neither outcome is what the drawing code intends.

The second problem is lifecycle. The animator is infinite and its listener calls invalidate on this view. That keeps the view, and through it the context, referenced from the animation handler for as long as it runs. The only way to stop it is stopAnimation. The scan activity does call stopAnimation, probably from one of its pause or teardown paths, but the view itself has no safety net. If the view is detached, or its window is hidden, the animator keeps ticking and scheduling redraws that nobody sees. A view that owns an animation should stop it when it leaves its window or stops being shown.

I want the animation to be tied to two things it actually depends on: the current frame height and whether the view can be seen. I will keep the existing pattern where onDraw lazily starts the animator and stopAnimation discards it. stopAnimation is already the single "forget the animator" path, and the activity relies on it. Every new stop condition will route through it. Then the next onDraw naturally builds a fresh animator, exactly as it does today after an explicit stop.

For the frame height, I will remember the range the current animator was built for in a new field. On each draw I will compute frame.bottom - frame.top. If an animator is running and the range differs, I stop it and start a new one with the new range. The update listener will compare against that stored range instead of the captured frame. The reset-to-top behaviour then matches the animator that is actually running, whether the manager reuses its Rect or not. With the example above, the rect shrinking to 300..600 causes one restart with range 300. From then on offsets run 0 to 300, with 300 reset to 0, so the line centre stays between y 300 and 599.

There is a brief window between the restart and the new animator's first update. In that window scanOffset still holds whatever the old animator last wrote, say 350, which is past the new range. I therefore clamp in onDraw: if scanOffset is at or beyond the current range, it is reset to 0 before the line bounds are computed. The same rule already exists in the listener, so the clamp introduces no new visual behaviour. It only applies that rule before the first tick.

I considered pausing and resuming the animator instead of discarding it on visibility changes. ValueAnimator.pause and resume need a newer API level than the rest of this class seems to assume. They would also leave a stale range in place if the frame changed while hidden. Discarding and letting onDraw rebuild is simpler and consistent with how stopAnimation already works. The only visible difference is that the line restarts from the top after the view reappears. That is fine for a scan line.

For visibility there are three hooks. onDetachedFromWindow will call stopAnimation before delegating to super, so a detached view never keeps an animator alive. onWindowVisibilityChanged covers the activity going to the background. When the window stops being visible, the animation stops. When it becomes visible again, I call invalidate so that onDraw runs and starts a new animator. onVisibilityChanged covers this view or an ancestor being set to GONE or INVISIBLE. The visibility argument there belongs to changedView, not necessarily this view, so I will decide with isShown(), which reflects the whole ancestor chain. onVisibilityChanged can be dispatched from the View constructor when visibility is set in XML, before scanAnimator exists. stopAnimation already returns early when scanAnimator is null, and invalidate is harmless at that point, so that path is safe.

setCameraManager also deserves attention. If a different manager is supplied, the running animator belongs to the old manager's frame. The height check would catch a different height on the next draw, but not a same-height frame at a different position. That case is mostly harmless, since the range is what matters. I will still stop the animation when the manager actually changes, so the new manager's frame gets a fresh sweep. I will also invalidate, so the view draws as soon as it has a manager instead of waiting for some unrelated redraw. Passing the same manager again does not restart anything. The existing call pattern, setting the manager once and later calling stopAnimation, keeps working and gets the same results.

stopAnimation's contract stays the same: cancel, end, drop the reference, reset animating. It will additionally reset the stored range so that a stale value never survives an animator. It still does not touch scanOffset; the clamp in onDraw handles that. The animator construction moves out of onDraw into a private helper that takes the range. onDraw then reads as "decide whether to restart, then draw", and the same duration, repeat, interpolator and listener settings are kept exactly.

Comments have to follow. The file header says the first draw starts the animator and stopAnimation cancels it, which will no longer be the whole story. The comment in onDraw about the listener capturing the frame becomes false. The stopAnimation comment should mention that the view now calls it itself. I will reword those three without touching the comments about mask bands, outline, corners and the line bounds, which remain accurate.

Edge cases: a zero-height frame gives ofInt(0, 0). Every value is 0, which meets the reset condition, so the line sits at frame.top, the same as today. A frame whose height changes on every draw would restart the animator on every draw. That is a degenerate configuration, and even then the line stays inside the frame, which is the point. Calling stopAnimation twice, or from both the activity and onDetachedFromWindow, is safe because of the null check.

A test should pin down several behaviours. Drawing with a frame of height 400 and then a frame of height 300 must leave an animator whose end value is 300, never an offset of 300 or more at draw time. Detaching the view must leave no running animator. Hiding the window must stop the animator, and showing it again followed by a draw must start exactly one new animator. Finally, calling setCameraManager with the same manager twice must not restart the animation.

@@ -3,8 +3,10 @@
  * CameraManager is masked, the rect gets a thin white outline and colored L-shaped corners, and a
  * scan line drawable moves from its top to its bottom. Nothing is drawn until setCameraManager
  * supplies a manager whose framing rect is non-null. The first such draw starts an endless
- * 4-second animator whose updates set scanOffset and invalidate; stopAnimation cancels it so the
- * next draw starts a fresh one.
+ * 4-second animator whose updates set scanOffset and invalidate. The animator's range follows the
+ * frame height: a draw that sees a different height replaces it. stopAnimation cancels it so the
+ * next draw starts a fresh one; the view also stops it by itself when it is detached from its
+ * window or is no longer shown, and redraws to restart it when it is shown again.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -43,6 +45,10 @@
     int scanOffset;
     private ValueAnimator scanAnimator;
     private boolean animating;
+    /**
+     * 当前动画对应的扫描范围(构建动画时取景框的高度)
+     */
+    private int animatedRange;
     private int borderPadding;
     private Drawable scanLine;
     private Rect frameBounds;
@@ -88,11 +94,68 @@
             return;
         }
         // After cancel and end, the animator is discarded and animating is reset, so the next
-        // onDraw builds a new one.
+        // onDraw builds a new one. The view calls this itself when the frame height changes or
+        // when it stops being visible.
         scanAnimator.cancel();
         scanAnimator.end();
         scanAnimator = null;
         animating = false;
+        animatedRange = 0;
+    }
+
+    /**
+     * Builds and starts the endless scan animator sweeping scanOffset from 0 to range.
+     */
+    private void startAnimation(int range) {
+        animatedRange = range;
+        scanAnimator = ValueAnimator.ofInt(0, range);
+        scanAnimator.setDuration(4000);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                scanOffset = (Integer) animation.getAnimatedValue();
+                // The final value equals the range and is reset to 0, so the line returns to
+                // the top instead of resting on the bottom edge.
+                if (scanOffset >= animatedRange) {
+                    scanOffset = 0;
+                }
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+        animating = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后动画仍会持有本View并不断重绘，先停掉
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else {
+            // 重新可见时重绘，onDraw 会建立新的动画
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so decide from this view's effective visibility.
+        if (!isShown()) {
+            stopAnimation();
+        } else {
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -104,28 +167,20 @@
         final Rect frame = cameraManager.getFramingRect();
         if (frame == null) return;
 
-        if (frame != null && !animating) {
-            // The range is the frame's height when the animator is built; the listener below
-            // captures this frame.
-            scanAnimator = ValueAnimator.ofInt(0, frame.bottom - frame.top);
-            scanAnimator.setDuration(4000);
-            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    scanOffset = (Integer) animation.getAnimatedValue();
-                    // The final value equals the height and is reset to 0, so the line returns to
-                    // the top instead of resting on the bottom edge.
-                    if (scanOffset >= frame.bottom - frame.top) {
-                        scanOffset = 0;
-                    }
-                    invalidate();
-                }
-            });
-            scanAnimator.start();
-            animating = true;
+        // The range is the frame's current height; an animator built for another height is
+        // replaced so the line always sweeps exactly this frame.
+        final int range = frame.bottom - frame.top;
+        if (animating && range != animatedRange) {
+            // 取景框高度变了，旧动画的范围已经不对，丢掉重建
+            stopAnimation();
+        }
+        if (!animating) {
+            startAnimation(range);
+        }
+        if (scanOffset >= range) {
+            // An offset left over from a taller frame must not put the line below this frame
+            // before the new animator's first update.
+            scanOffset = 0;
         }
 
         int width = canvas.getWidth();
@@ -183,7 +238,12 @@
      * This must be called before the view can draw anything; until then onDraw returns at once.
      */
     public void setCameraManager(CameraManager cameraManager) {
+        if (this.cameraManager != cameraManager) {
+            // A new manager brings its own frame; start its sweep from scratch.
+            stopAnimation();
+        }
         this.cameraManager = cameraManager;
+        invalidate();
     }
 
 }
